When the object in the current editor sits inside a container, Save As quietly works on a separate object instead, and the user ends up on that copy without ever being told. Users should learn this before anything is saved and be able to back out, leaving everything as it was. Save As for objects that are not in a container should behave as it does today.

In execute, the object to save comes from fileEditor.getObject(). When its getContainerObject() is not null, the variable is simply reassigned to the result of createObject(), and the method goes on to take a reader lock on that result. The comment above the branch says openly that a contained object is not saved in place, but only someone reading the source learns that. The rest of the method probably puts an editor on the saved object in place of the old one. A user who works on an embedded object would then carry on in a detached copy, believing it is still the one inside the container.

The branch that makes the substitution is the natural place to ask, because it is the only point where the contained case is told apart. I put the question ahead of createObject(), so declining creates no object, and ahead of PermissionToolsBasic.getReaderLock, so declining leaves no lock to release. A plain return is enough there. Asking once the save has finished would be too late, since the copy would already be written. Letting the user save the copy yet stay on the embedded object is a tempting extra, but it would reach into what happens after the save, and a clear warning with a way out closes the gap on its own.

For the dialog I use JOptionPane.showConfirmDialog with OK and Cancel, owned by manager.getMainFrame(). That frame is presumably an ordinary AWT or Swing frame, which is all the call requires of its parent. The question goes into a small private method, confirmSeparateCopy, so the branch stays short. Its wording is plain text in that method. It says that the object is part of another object, that a separate copy is written and then shown in the editor, and that the object in the container is not saved.

Take an editor whose object has a container. Today createObject() runs at once and the lock is requested on its result, with no question asked. With the change the dialog appears first. OK returns 0, which equals OK_OPTION, so createObject() runs and the method continues as before. Cancel returns 2 and closing the dialog by its frame returns -1; neither equals OK_OPTION, so execute returns with nothing created and nothing locked. For an object whose getContainerObject() is null, the branch is skipped both now and afterwards, so no dialog appears and the lock is requested on the object itself.

Comparing against OK_OPTION rather than testing for Cancel is what makes a closed dialog count as a refusal, and a test should pin that down. It should also check that a refusal never calls createObject() or getReaderLock, that agreeing passes the created object on to the lock, and that an object without a container raises no question. What still has to be checked by hand is that the editor really does end up on the copy, since the message promises it.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -130,6 +131,10 @@
 		// An object held inside a container is not saved in place. createObject supplies a
 		// separate object to write instead.
 		if (objectToSave.getContainerObject() != null) {
+			// The editor ends up on that separate object, so the user has to agree first. No lock
+			// is held yet, so backing out here needs no cleanup.
+			if (!confirmSeparateCopy())
+				return;
 			objectToSave = objectToSave.createObject();
 		}
 		PermissionToolsBasic.ReaderLock locker = PermissionToolsBasic.getReaderLock(Collections.singletonList(objectToSave), STRINGS[4], this);
@@ -217,6 +222,23 @@
 	// ##################### Other methods ######################################
 
 	/**
+	 * Tells the user that the object in the editor belongs to a container, so that a
+	 * separate copy is saved and shown instead, and asks whether to go on.
+	 *
+	 * @return true only if the user agreed; cancelling or closing the dialog gives false
+	 */
+	private boolean confirmSeparateCopy() {
+		String message = "The object in this editor is part of another object.\n"
+				+ "Save As writes a separate copy of it, and the editor then shows that copy.\n"
+				+ "The object inside its container is not saved by this action.\n\n"
+				+ "Do you want to continue?";
+		int answer = JOptionPane.showConfirmDialog(manager.getMainFrame(), message, "Save separate copy",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog yields CLOSED_OPTION, which counts as a refusal too.
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
 	 * @see com.zalvevio.api.free.actions.framework.ClcAction#getPreferredMenuLocation()
 	 */
 	@Override
